When the user changes the app language, only activities created afterwards show it. Activities already in the back stack, such as the home screen under the settings screen, keep their old locale when the user comes back to them. They stay that way until something happens to rebuild them, like a rotation or the process being killed, so the app shows two languages at once. Each activity should notice on return that the saved language is no longer the one it was built with, and rebuild itself in the new language.

The base class wraps the context in the locale in one place only: attachBaseContext reads the saved language from AppPreferences and hands the wrapped context from AppUtils.applyLocale to super.attachBaseContext. That hook runs once per activity instance, before onCreate. The resources the activity later inflates come from that wrapped context, so the activity's language is fixed at creation time.

The problem follows from that. Say MainActivity is running in English and the user opens SettingsActivity and switches to German. The preference now holds "de". SettingsActivity, or whatever starts next, may show German. When the user presses back, the existing MainActivity instance is resumed, not recreated, so attachBaseContext never runs again. It keeps showing English text. Nothing in onResume or onStart looks at the preference. The only things that fix it are a configuration-change recreation, which does call attachBaseContext again and so reads "de", or process death. The user ends up looking at an English home screen after picking German.

I want each activity to remember which language it was actually built with, and to compare that with the saved preference every time it comes back to the foreground. If they differ, it calls recreate(). The rebuilt instance then goes through attachBaseContext again and picks up the new value. Every screen in the app extends this class, so fixing it here covers all of them with no change in the subclasses.

For the memory, a private field appliedLanguage is set inside attachBaseContext from the same preference read that is passed to applyLocale. It holds exactly the value the context was wrapped with, even if it is null. I also point onCreate at that field instead of reading the preference a second time. Today onCreate reads AppPreferences again and passes the result to LanguageUtil.setLanguage. Normally both reads agree, but reusing the recorded value guarantees that setLanguage and the wrapped context can never disagree. The comment on the class that says onCreate "reads preferences" has to be corrected to match, and the file header should mention the new rebuild behaviour.

The check belongs in onResume. That is the callback every return to the foreground passes through, whether the user comes back from another activity or from outside the app. onRestart would miss the case where the activity was only paused, for example behind a translucent dialog-style screen that changed the language. super.onResume() still runs first, so the AppCompat lifecycle is unchanged. MainActivity overrides onResume and calls super.onResume() before its own work. recreate() does not tear the activity down in the middle of the call; it asks the framework to relaunch it. So the rest of MainActivity's onResume still finishes on the old instance, and I think that is harmless because that instance is about to be replaced anyway.

For the comparison I use TextUtils.equals from android.text, because either side can be null. getLanguage(null) returns null when the user has never picked a language, and then applyLocale has received null too. TextUtils.equals(null, null) is true, so a user who never chose a language never triggers a recreate. That also avoids any restart loop on first launch. A loop cannot happen in the normal case either: after recreate, attachBaseContext stores the freshly read value, and the next onResume compares that value with the same preference. This assumes AppPreferences.getInstance gives the same stored value whether it is called with the raw newBase or with the activity. That is probably so, since both reads already exist and are expected to match.

Another approach would be to have the settings screen broadcast a language change, or to keep a static version counter that every activity checks. Both would tie this class to how and where the preference is written. Comparing against the preference itself needs no cooperation from the writer and survives changes made in any way. The cost is one preference read per resume, which is the same kind of read onCreate already does.

I am leaving the analytics calls alone. A recreated activity goes through onCreate again and so reports "dau" and reportStart again. That is exactly what already happens on any configuration-change recreation, and changing when those events fire is a separate decision. The final onCreate overload with a PersistableBundle, onDestroy's input-manager calls and the getPackageManager override are not involved.

Two concrete cases. Before the fix, appliedLanguage does not exist. MainActivity is created with "en", the preference becomes "de" in settings, and on back-navigation onResume only calls super.onResume(), so MainActivity keeps English strings indefinitely. After the fix, appliedLanguage is "en", onResume reads "de", TextUtils.equals("de", "en") is false, and recreate() runs. The new instance records "de" in attachBaseContext and renders German. In the second case, with no saved language, the preference is null and appliedLanguage is null. The comparison is true and nothing happens, just as today.

A test should pin down three things. First, an activity resumed after the stored language changes is recreated and then reports the new locale in its resources. Second, an activity resumed without any change is not recreated, both when a language is set and when none is. Third, after the recreation, a further resume does not recreate again.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities: it wraps the base context in the saved language, sets up
  * shared analytics and reports a start on each creation, and can clear input-method references
- * when the activity is destroyed. AppUtils supplies the locale wrapping and the reflective calls,
- * and AppPreferences supplies the saved language.
+ * when the activity is destroyed. When the saved language is changed while an activity sits in
+ * the back stack, that activity rebuilds itself on its next resume so it does not keep showing
+ * the old language. AppUtils supplies the locale wrapping and the reflective calls, and
+ * AppPreferences supplies the saved language.
  */
 package app.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,9 +27,16 @@
 
 /**
  * attachBaseContext runs before onCreate, so the locale-wrapped context is already in place when
- * onCreate reads preferences and reports analytics.
+ * onCreate applies the recorded language and reports analytics.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The saved language that attachBaseContext wrapped this activity's context in, or null when
+     * no language was saved. It stays fixed for the life of this instance, because the wrapped
+     * context is only built once; onResume compares it against the current preference.
+     */
+    private String appliedLanguage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -40,7 +50,9 @@
         if (AppUtils.analytics == null) {
             AppUtils.analytics = Analytics.getInstance(this);
         }
-        String language = AppPreferences.getInstance(this).getLanguage(null);
+        // attachBaseContext already read the saved language and recorded it; reuse that value so
+        // the locale set here always matches the one the base context was wrapped in.
+        String language = appliedLanguage;
         if (language != null) {
             LanguageUtil.setLanguage(this, language);
         }
@@ -68,6 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved language may have been changed by another activity while this one was in
+        // the back stack. Its resources still come from the context wrapped in attachBaseContext,
+        // so rebuild it to pick up the new locale. Both sides may be null when no language was
+        // ever saved, which counts as unchanged.
+        String savedLanguage = AppPreferences.getInstance(this).getLanguage(null);
+        if (!TextUtils.equals(savedLanguage, appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
@@ -84,7 +104,10 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        super.attachBaseContext(AppUtils.applyLocale(newBase, AppPreferences.getInstance(newBase).getLanguage(null)));
+        // Record exactly the language the context is wrapped in, so onCreate and onResume work
+        // from the same value instead of reading the preference again.
+        appliedLanguage = AppPreferences.getInstance(newBase).getLanguage(null);
+        super.attachBaseContext(AppUtils.applyLocale(newBase, appliedLanguage));
     }
 
     @Override
